When a fragment's view is created before the mesh service has arrived, the fragment gets no signal that it is still waiting, so it shows its raw layout until the service turns up. Let individual fragments prepare their freshly inflated view for that waiting period, for example by showing a progress indicator or disabling buttons. Fragments that don't opt in must behave as they do today.

onCreateView inflates the layout and then distinguishes two situations, but acts on only one of them. If isMeshServiceInitialized is true, it calls initWithService with the new view. If it is false, it returns the view untouched and the subclass hears nothing until the service is delivered. Whatever the layout contains is then on screen without any service-backed setup: buttons probably have no listeners yet and lists are probably empty, with nothing telling the user that the screen is waiting.

A subclass could work around this by overriding onCreateView and testing isMeshServiceInitialized itself, but each fragment would then repeat a decision that the base class already makes. I also considered a constructor option naming a progress view to toggle. That fixes one kind of waiting state for every screen, while one fragment may want a spinner and another only a disabled button. An open method called awaitService, with an empty body, fits the optional destroyWithService better. It receives the view as a parameter, because the fragment's own view property is still null while onCreateView is running.

The order inside onCreateView matters. An else branch on the existing check would be shorter, but it would miss a service that is delivered synchronously while awaitService runs. At that moment the view has not been returned, so onServiceAvailable leaves initialization to onCreateView, and an else branch would already have skipped it. I therefore call awaitService first and let the existing check read isMeshServiceInitialized afterwards. The comment above that check speaks only of a service that arrived before inflation, so it has to be widened to cover arrival at any point before the view is returned.

Take a view inflated with no service stored. Today onCreateView returns it as inflated; with the new method it passes through awaitService(view) once and is then returned, and initWithService follows when the service arrives. Take a view inflated when the service is already stored: initWithService(mMeshService, view) runs today and still runs, and awaitService is not called. If a view is destroyed and recreated while the service is still missing, awaitService runs again for the new view, which is right because the new view starts from the raw layout. Fragments such as AddDeviceFragment, which pass only a layout id and override initWithService, inherit the empty body and see no difference.

There is one limit to document. destroyWithService runs only when a service was stored, so work started in awaitService gets no matching cleanup if the service never arrives. The method should therefore only adjust the view it is given, and initWithService should undo that adjustment. A test should pin down three orders: service before view calls only initWithService, view before service calls awaitService and then initWithService with the same view, and a service delivered from within awaitService still reaches initWithService exactly once.

@@ -2,7 +2,9 @@
  * Base for fragments that need the mesh service, which may arrive before or after the fragment's
  * view exists. onServiceAvailable stores the service and runs initWithService at once if a view is
  * present. Otherwise onCreateView runs it after inflating, so either order reaches initWithService
- * with the current view. onDestroyView calls destroyWithService only when a service was stored.
+ * with the current view. A view inflated while no service is stored goes to awaitService first, so
+ * that a fragment can show that it is waiting. onDestroyView calls destroyWithService only when a
+ * service was stored.
  */
 package com.alvolor.btprov.fragments.base
 
@@ -29,7 +31,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(mViewId, container, false)
 
-        // Handles the service having arrived before this view was inflated.
+        // Runs before the check below, so a service delivered during this call is still picked up.
+        if (!isMeshServiceInitialized) {
+            awaitService(view)
+        }
+
+        // Handles the service having arrived before this view is returned; until then
+        // onServiceAvailable leaves initialization to this method.
         if (isMeshServiceInitialized) {
             initWithService(mMeshService, view)
         }
@@ -51,6 +59,18 @@
      * Default does nothing; override to undo work done in initWithService.
      */
     open fun destroyWithService(service: MeshService) {
+
+    }
+
+    /**
+     * Called from onCreateView with the freshly inflated view when no service has arrived yet.
+     * Default does nothing; override to show a waiting state, and undo it in initWithService.
+     *
+     * Use the view parameter, because the fragment's own view is still null here. Only adjust that
+     * view: destroyWithService is not called if the service never arrives, so anything else
+     * started here would not be cleaned up.
+     */
+    open fun awaitService(view: View) {
 
     }
 
